The suite says that returning to Home syncs only once more than five minutes have passed since the last visit, but nothing checks the "only" half. Every test that wants server data backdates by six minutes, and the one no-sync check (in the sync test) returns immediately and looks only at the user_update request. A return shortly after the last visit that wrongly fetched mail would pass unnoticed. I want a case showing that queued mail stays on the server for a return within five minutes and arrives once the threshold is crossed, with the backdating able to use any number of minutes.

Right now the only way these tests return to Home after a backdated visit is resync. It sets the SYSTEM_DATE preference to six minutes before now, then taps rl_setting, goes back and waits. Six is fixed, so every return through it is meant to sync. The one check for the other side lives in syncOnResume. There the test comes back without touching SYSTEM_DATE and asserts that the recorded user_update map is the same object as before. That says nothing about mail, and it never places the last visit somewhere between "just now" and "past the limit".

The gap is the threshold itself. The file header describes the rule as a sync once more than five minutes have passed, but only the far side of that rule is exercised. If the check in Home drifted, say to a smaller interval or a wrong comparison, a four-minute-old visit would start fetching mail and no test would fail.

I want the backdating to take the number of minutes, so a test can stand on either side of the limit. I'll pull resync's body into a helper, returnAfter(host, minutes), that sets SYSTEM_DATE to now minus that many minutes and then makes the same settings-and-back trip. resync then becomes returnAfter(host, 6). Its existing callers behave exactly as before: the same preference key, the same six-minute offset and the same command sequence. I'll write the multiplication with a long literal so the final multiplication by 1000 cannot overflow int arithmetic. For six minutes it gives the same 360000 ms as the present 6 * 60 * 1000. I'll also adjust the file header so its description of resync still matches.

Another option is to copy the setLong and run lines straight into the new test. That would leave two copies of the "return to Home" ritual that could drift apart, for example if one later gained a different wait. A shared helper keeps the sequence in one place.

The new test, syncWaitsFiveMinutes, starts from home() and queues one coin mail on the fake server. After returnAfter(host, 4), the mail must not have reached the device. I'll check that in two ways. First, the txt_unget badge stays GONE, which headerAndMail already establishes as the state while no mail waits. Second, T_MAIL holds no rows, read through column with COUNT(*), so the value is "0". Then returnAfter(host, 6) must bring the mail in. The badge reads "1" and the count reads "1".

Then I want the window to restart. I queue a gem mail and call returnAfter(host, 0), a return at the same moment as the last visit. The badge must still show "1" and the table must still hold one row. A final returnAfter(host, 6) delivers the second mail, so the badge reads "2" and the count reads "2". That matches headerAndMail, which sees "2" after two mails arrive in one sync.

I'm using COUNT(*) rather than reading GET_FLG because the unreceived value of that column is never asserted anywhere, while a row count follows directly from a mail arriving. I'm deliberately not testing exactly five minutes. The backdate is computed before the taps run, so real time passing during the trip makes "exactly five" land unpredictably on either side. Four and six sit clearly inside and outside the limit.

One thing I'm relying on: HomeActivity probably reads SYSTEM_DATE when it resumes rather than writing it when it pauses. I'm not assuming anything new there, because resync already sets the preference before tapping away and that works. The new helper keeps the same order.

Worked through, under the present code the four-minute case cannot be written without duplicating resync's body. Under the new code, with the mail queued, returnAfter(host, 4) leaves the badge GONE and the count at "0". returnAfter(host, 6) gives "1" and "1". After the second mail, returnAfter(host, 0) leaves "1" and "1", and a further six-minute return gives "2" and "2". No existing assertion changes.

@@ -4,7 +4,8 @@
  * records each request's parameters. Most tests start a new game through home(), then check screen
  * text, toasts, dialogs, preferences and database rows. Returning to Home syncs with the server
  * once more than five minutes have passed since the SYSTEM_DATE preference, so resync backdates it
- * by six minutes and goes to settings and back. The tests share state with the app through
+ * by six minutes and goes to settings and back; returnAfter does the same with any number of minutes,
+ * so a return can also stay inside the threshold. The tests share state with the app through
  * Global.tUserDto, the preferences and the database, and read or alter all three directly.
  */
 package com.nordemex.plex.activity;
@@ -315,6 +316,31 @@
 		assertEquals(0, DateUtil.differenceDays(new Date(), user.syncDate));
 	}
 
+	/** 同期の間隔: a return within five minutes leaves queued mail on the server; past five it arrives */
+	@Test
+	public void syncWaitsFiveMinutes() throws Exception {
+		Host host = home();
+		host.server.addMail(Global.tUserDto.userId, "Present", "Coins", "coin", "500");
+		// Four minutes is inside the threshold, so the return does not sync and the mail stays queued.
+		returnAfter(host, 4);
+		assertEquals(View.GONE, host.find("txt_unget").getVisibility());
+		assertEquals("0", column("SELECT COUNT(*) FROM T_MAIL"));
+		// Six minutes crosses it: the mail reaches the device and waits to be received.
+		returnAfter(host, 6);
+		assertEquals("1", host.text("txt_unget"));
+		assertEquals("1", column("SELECT COUNT(*) FROM T_MAIL"));
+
+		// A return at the moment of the last visit is inside the threshold again, so a second mail
+		// waits until the next six-minute return.
+		host.server.addMail(Global.tUserDto.userId, "Present", "Gems", "gem", "20");
+		returnAfter(host, 0);
+		assertEquals("1", host.text("txt_unget"));
+		assertEquals("1", column("SELECT COUNT(*) FROM T_MAIL"));
+		returnAfter(host, 6);
+		assertEquals("2", host.text("txt_unget"));
+		assertEquals("2", column("SELECT COUNT(*) FROM T_MAIL"));
+	}
+
 	/** 画面遷移: each button starts its screen; a pending fight entry and a missing dungeon row say why not */
 	@Test
 	public void navigation() throws Exception {
@@ -362,7 +388,13 @@
 	/** 6分後にホームへ戻る (同期する) */
 	private void resync(Host host) {
 		// Six minutes back puts the last visit past the five-minute sync threshold.
-		PreferenceUtils.setLong(context, "SYSTEM_DATE", System.currentTimeMillis() - 6 * 60 * 1000);
+		returnAfter(host, 6);
+	}
+
+	/** 指定した分だけ前に最後に訪れたことにしてホームへ戻る */
+	private void returnAfter(Host host, int minutes) {
+		// More than five minutes back makes the return sync; five or fewer leaves the server alone.
+		PreferenceUtils.setLong(context, "SYSTEM_DATE", System.currentTimeMillis() - minutes * 60 * 1000L);
 		host.run("tap rl_setting", "back", "wait");
 	}
 
